The activity list loses its filters when the screen is recreated, for example after a rotation or after the process is restored. The chosen specialty is dropped, the left filter goes back to "whole" and the sort choice resets, so the next load quietly ignores what the user picked. When the view is rebuilt while the fragment survives, the specialty filter can even stay active while the label says "whole". The specialty filter, its label and the sort choice should survive recreation, and the first load afterwards should use them.

The fragment keeps its request conditions in plain fields. specialtyId is set in onActivityResult when the classification page returns a ProductType. sortType is set in onItemSelected from the spinner position: 1 gives "active", 2 gives "money", and everything else gives null. loadActivities reads both fields on every request, first page and load-more alike. Nothing in the fragment writes these fields to the saved state, and onActivityCreated sets txvIndexLeft to R.string.whole and selects spinner item 0 every time it runs.

This causes two faults. When the activity is destroyed and recreated, the fragment is rebuilt with fresh fields. specialtyId and sortType are null, the left label reads "whole" and the next load is unfiltered, even though the user chose a specialty and a sort. When only the view is rebuilt, for example when the page is detached and attached again by the pager while the fragment object lives on, specialtyId keeps its value. onActivityCreated still resets the label to "whole", though, so the screen shows one filter and the request uses another. The cause is the same in both cases: the label text lives only in the TextView and is never kept next to the id it describes.

I want the specialty name held in a field beside specialtyId, written in the same place the id is written. onActivityResult then stores productType.getTypeName() in specialtyName and sets the label from that field. onActivityCreated sets the label from specialtyName when it is not null and falls back to R.string.whole otherwise. That alone fixes the view-only case, because the fields survive there and the label now follows them.

For full recreation I add onSaveInstanceState and put specialtyId, specialtyName, sortType and the spinner position into the bundle under four private key constants. onActivityCreated reads them back when savedInstanceState is not null, before any label or spinner is set up. I restore in onActivityCreated and not in onCreate because that method already receives the bundle and is where the filter views are prepared. The restored values are then in place before anything can call loadActivities.

The spinner needs its position, not just sortType. I could map sortType back to a position, but that duplicates the switch in onItemSelected in reverse. Reading spinnerIndexRight.getSelectedItemPosition() in onSaveInstanceState is also unsafe, because the state can be saved after onDestroyView, when ButterKnife has set the bound views to null. So onItemSelected records the position in a new sortPosition field next to this.sortType, and the field is what gets saved. In onActivityCreated, setSelection(sortPosition, true) replaces setSelection(0, true). It still runs before the listener is attached, so it cannot reach onItemSelected and start an extra load. On a fresh start sortPosition is 0, which matches today. The comment above that call says "Item 0" and has to be corrected. The spinner probably restores its own selection from the view hierarchy state afterwards, but that selection matches the one already set, so it probably does not fire the listener either.

I leave pageNumber, cityId, countyId and cityName out of the bundle. They record what the last successful load returned. With them null after recreation, the first request is for page one, and refreshLocation should probably treat the region as changed and trigger the reload, as it does on a first start. Saving them could leave load-more asking for page four of a list that holds nothing. The default "龙岩" label in the center is untouched for the same reason: it is replaced by the first successful load.

Some edge cases. If the user never picks a specialty, specialtyName and specialtyId are both null. putString stores null and getString returns null, so the label falls back to "whole" exactly as now. A ProductType that fails to parse still changes nothing, because the new assignment sits inside the existing productType != null branch. sortPosition always comes from the spinner's own adapter, so restoring it cannot go past the end of R.array.sort. The keys are private and live only in the fragment's own saved state, so no server format or stored setting is involved.

As an example, suppose the user picks a specialty whose type code is "A1" and whose name is "Piano", and then picks spinner position 2. Today, after a rotation, the fields are specialtyId null and sortType null, the left label reads "whole", the spinner shows item 0, and the reload sends neither filter. With the new lines the bundle holds "A1", "Piano", "money" and 2. onActivityCreated puts them back, the label reads "Piano", the spinner shows position 2, and the reload sends specialty "A1" with sort "money" from page one. For a user who changes nothing, the bundle holds null, null, null and 0, and the behaviour matches today's first start.

A test should recreate the fragment after choosing a specialty and a non-default sort and check three things: the left label, the spinner position, and the parameters of the first request built afterwards. A second case should rebuild only the view while the fragment object is kept and check that the label matches specialtyId and is not reset to "whole". A third should save state after onDestroyView and confirm nothing touches the unbound spinner.

@@ -100,9 +100,21 @@
      */
     private final int classificationRequestCode = 3002;
     /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_SPECIALTY_ID = "specialty_id";
+    private static final String KEY_SPECIALTY_NAME = "specialty_name";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
      * 请求的条件
      */
     private String specialtyId;
+    /**
+     * Name of the chosen specialty shown in the left filter, or null while the whole range is
+     * shown. It is written together with specialtyId so the label and the filter always agree.
+     */
+    private String specialtyName;
     /**
      * cityId, countyId and cityName record the region of the last successful load and are passed
      * to ConfigManager.hasChanged in refreshLocation. All three stay null until the first load
@@ -115,6 +127,11 @@
      * Null for the first spinner entry, otherwise the sort key chosen in onItemSelected.
      */
     private String sortType;
+    /**
+     * Spinner position that produced sortType, kept so the spinner can be put back after
+     * recreation without reading the view.
+     */
+    private int sortPosition;
     /**
      * Page number from the last successful response. It stays null until one arrives, and while it
      * is null load-more does not send a request.
@@ -279,11 +296,23 @@
         imvIncHeadRight.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.ic_search_black_24dp, -1, false));
         txvIncHeadCenterTitle.setText(R.string.wonderful_activities);
 
-        txvIndexLeft.setText(R.string.whole);
+        // Filters kept by onSaveInstanceState come back before any view shows them.
+        if (savedInstanceState != null) {
+            specialtyId = savedInstanceState.getString(KEY_SPECIALTY_ID);
+            specialtyName = savedInstanceState.getString(KEY_SPECIALTY_NAME);
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+
+        if (specialtyName != null) {
+            txvIndexLeft.setText(specialtyName);
+        } else {
+            txvIndexLeft.setText(R.string.whole);
+        }
         spinnerIndexRight.setAdapter(createSortAdapter(R.array.sort));
-        // Item 0 is selected before the listener is attached, so this call cannot reach
-        // onItemSelected.
-        spinnerIndexRight.setSelection(0, true);
+        // The kept position (0 on a fresh start) is selected before the listener is attached, so
+        // this call cannot reach onItemSelected.
+        spinnerIndexRight.setSelection(sortPosition, true);
         spinnerIndexRight.setOnItemSelectedListener(this);
         // A fixed default region name, shown until a successful load or a region change replaces
         // it.
@@ -327,7 +356,8 @@
                             // Progress shows before the new specialty filter is requested from
                             // page one.
                             showDefaultProgress();
-                            txvIndexLeft.setText(productType.getTypeName());
+                            specialtyName = productType.getTypeName();
+                            txvIndexLeft.setText(specialtyName);
                             // The type code becomes the specialty filter for this load and every
                             // later one, load-more pages included.
                             specialtyId = productType.getTypeCode();
@@ -390,6 +420,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept, read from fields because the views may already be unbound.
+        // pageNumber and the region record are left out, so the first load after recreation
+        // starts from page one.
+        outState.putString(KEY_SPECIALTY_ID, specialtyId);
+        outState.putString(KEY_SPECIALTY_NAME, specialtyName);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the sort spinner is handled; other parents fall through.
         switch (parent.getId()) {
@@ -406,6 +448,7 @@
                         break;
                 }
                 this.sortType = sortType;
+                this.sortPosition = position;
                 showDefaultProgress();
                 // A new sort restarts from page one with progress shown, and onSuccess or
                 // showMessage for code 234 hides it.
